The JSON form of the registration record is built from twenty-one separate, almost identical concatJson calls. Each one repeats the same pattern and differs only in key and value, and the key order that decides the serialized string is spread across that run of calls. The comments about -1 and protocolVersion are wedged between them. I want the serialized fields declared once as an ordered list of JSON names and values, with the rule for writing them applied in a single place. The JSON text must stay byte-for-byte the same, because its hash is compared against a stored value.

Today toJsonString creates a JSONObject and then makes one InfoUtil.concatJson call per field, twenty-one in a row. Every call has the same shape: the object, a quoted key that matches the field name, and the field. The only thing that varies besides the key is which overload the compiler picks. Three fields go to the int overload: appVersionCode, osVersionCode and protocolVersion, plus nothing else numeric. The rest are Strings. The comments explaining the -1 case and the always-present protocolVersion sit in the middle of that run and apply to one call each.

The weakness is that the policy for writing a field and the list of fields are fused into one long sequence. If someone adds a field, they have to copy a call, and the position they choose silently becomes part of the serialized text. That matters more here than usual. equals and hashCode are built on toJsonString, and InitService compares entity.toJsonString().hashCode() with a previously stored code. Any reordering, even an accidental one, changes that hash and makes the device register again. The order is effectively a stored format. Right now it is expressed only as the order of statements.

My plan is a private method that returns a LinkedHashMap<String, Object> holding each JSON key and its value, in exactly the present order. toJsonString then walks that map once. For each entry it calls the int overload when the value is an Integer and the String overload otherwise. The list of fields becomes data that reads top to bottom, and the single loop is the only place that decides how a value reaches concatJson. LinkedHashMap keeps insertion order, so the iteration order is the declaration order. It also accepts null values, which matters because unset String fields such as token or androidId are null until a setter or extra() fills them.

I considered a few alternatives. One is an enum of field descriptors with a getter per constant. That is much heavier for a class with no other consumers of the metadata, and it needs either reflection or twenty-one small anonymous accessors. Another is a pair of parallel arrays of keys and values. That invites the two arrays drifting apart. A plain ordered map puts each key next to its value on one line, which is the least error-prone shape.

I am deliberately leaving toString alone. It prints in a different order: brand comes right after model, and sdkVersion and operator come at the end without quotes. It also shows unset fields as null instead of omitting them. It is used only for log lines in NetworkManager. Rebuilding it from the same map would change that log text and its order, and that is a separate decision from cleaning up the serialization. The map exists to describe the JSON and nothing else, so I name it for that.

The type dispatch needs care. The int fields are boxed to Integer when put into the map, so instanceof Integer identifies exactly those three entries. I unbox with intValue() so the call resolves to the same int overload as before. Every other value is a String or null. A null fails instanceof Integer and goes to the String branch, and casting null to String is legal. So concatJson receives the same null it receives today and omits the field as before. Empty strings and "null" strings flow through unchanged, because the loop does not inspect String values at all.

For an example, take a builder with token "abc" and appId "1:2" where extra() is never called. At present the String fields other than those two are null and get omitted. appVersionCode and osVersionCode are 0, which is not negative, so both are written. protocolVersion is 2. The result is {"token":"abc","appId":"1:2","appVersionCode":0,"osVersionCode":0,"protocolVersion":2}. Under the map-driven loop the entries are visited in the same order with the same values and reach the same overloads, so the string is identical and so is its hashCode.

For a second case, suppose extra() ran but the package lookup failed, so appVersionCode is -1. Today the int overload skips it, per the existing comment, and the key is missing from the output. In the new version the -1 is boxed, recognised as an Integer, unboxed, and handed to the same int overload, which again skips it. The comment about -1 belongs next to that int branch now, since that is where the behaviour applies. The note about protocolVersion moves onto its entry in the map, because it describes that entry rather than the loop.

The costs barely change. toJsonString already builds a fresh JSONObject on every call, and the Javadoc above it says equals does two full serializations and hashCode one. Building a small map per call adds a handful of allocations to work that was already per-call, and nothing here is on a hot path. The Javadoc stays accurate without changes.

The field declarations at the top are where a maintainer will look first when adding data. I want a short comment there saying that a new serialized field also needs an entry in the ordered map, and that entries go at the end so existing output keeps its order and hash. That turns the ordering constraint into written guidance instead of something learned by accident. The file header's statement that each field passes through InfoUtil.concatJson remains true.

The only other change is two imports, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.Locale import. Nothing outside the class is affected. The Builder, toJsonString's signature and its checked JSONException stay the same, and so do the callers in InitService, NetworkManager and the receivers. equals and hashCode keep calling toJsonString and see the same strings.

A test should pin the exact output rather than just round-trip it. For a builder with only token and appId, the JSON string should equal the literal above. A second case should set every field to a non-empty value and assert the full string, which fixes the key order. A third should force appVersionCode to -1 and confirm the key is absent while protocolVersion is still present as 2. Finally, the hashCode of the serialized string for a fixed entity should match the value computed from the current code. Matching that hash is the property the stored previousCodeId comparison depends on.

@@ -13,7 +13,9 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 public class FcmRegisterEntity {
 
     //设备注册信息
+    // A field that should be serialized also needs an entry in jsonFields(). New entries go at the
+    // end there, so the existing JSON keeps its key order and therefore its hash.
     private String token;
     private String androidId;
     private String imei;
@@ -130,31 +134,49 @@
      */
     public String toJsonString() throws JSONException {
         JSONObject object = new JSONObject();
-        InfoUtil.concatJson(object, "token", token);
-        InfoUtil.concatJson(object, "androidId", androidId);
-        InfoUtil.concatJson(object, "imei", imei);
-        InfoUtil.concatJson(object, "mac", mac);
-        InfoUtil.concatJson(object, "imsi", imsi);
-        InfoUtil.concatJson(object, "appId", appId);
-        InfoUtil.concatJson(object, "uuid", uuid);
-        InfoUtil.concatJson(object, "model", model);
-        InfoUtil.concatJson(object, "serialNo", serialNo);
-        InfoUtil.concatJson(object, "language", language);
-        // The int overload skips -1, the value left by a failed version lookup.
-        InfoUtil.concatJson(object, "appVersionCode", appVersionCode);
-        InfoUtil.concatJson(object, "appVersionName", appVersionName);
-        InfoUtil.concatJson(object, "osVersionCode", osVersionCode);
-        InfoUtil.concatJson(object, "osVersionName", osVersionName);
-        InfoUtil.concatJson(object, "screenResolution", screenResolution);
-        InfoUtil.concatJson(object, "cu", cu);
-        InfoUtil.concatJson(object, "cuVersion", cuVersion);
+        for (Map.Entry<String, Object> field : jsonFields().entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Integer) {
+                // The int overload skips -1, the value left by a failed version lookup.
+                InfoUtil.concatJson(object, field.getKey(), ((Integer) value).intValue());
+            } else {
+                InfoUtil.concatJson(object, field.getKey(), (String) value);
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Every serialized field keyed by its JSON name, in output order. int fields are boxed as
+     * Integer so that toJsonString passes them to the int overload of concatJson; all other values
+     * are Strings or null.
+     */
+    private Map<String, Object> jsonFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("token", token);
+        fields.put("androidId", androidId);
+        fields.put("imei", imei);
+        fields.put("mac", mac);
+        fields.put("imsi", imsi);
+        fields.put("appId", appId);
+        fields.put("uuid", uuid);
+        fields.put("model", model);
+        fields.put("serialNo", serialNo);
+        fields.put("language", language);
+        fields.put("appVersionCode", appVersionCode);
+        fields.put("appVersionName", appVersionName);
+        fields.put("osVersionCode", osVersionCode);
+        fields.put("osVersionName", osVersionName);
+        fields.put("screenResolution", screenResolution);
+        fields.put("cu", cu);
+        fields.put("cuVersion", cuVersion);
         // protocolVersion is the constant 2 and is never negative, so it is present in every
         // output.
-        InfoUtil.concatJson(object, "protocolVersion", protocolVersion);
-        InfoUtil.concatJson(object, "sdkVersion", sdkVersion);
-        InfoUtil.concatJson(object, "operator", operator);
-        InfoUtil.concatJson(object, "brand", brand);
-        return object.toString();
+        fields.put("protocolVersion", protocolVersion);
+        fields.put("sdkVersion", sdkVersion);
+        fields.put("operator", operator);
+        fields.put("brand", brand);
+        return fields;
     }
 
     /**
